Gold changes on the score panel always count out at one unit per frame. Small rewards look fine, but a large purchase or reward takes ages to tick through. A 600‑coin change takes 600 frames, roughly ten seconds at 60 fps. During that time the label stays enlarged and the shown number lags far behind the real balance.

Screens need to be able to cap how long a change takes to count out. Small changes should still tick one unit per frame as they do now. With no cap set, nothing should change for existing screens.

The panel keeps a target, finishScore, which addScore and descreaseScore move. It also keeps a pending amount, addableScore. Each act call moves currentScore by PASS_FRAME_SCORE toward the target and moves addableScore the other way by the same amount, so currentScore + addableScore stays equal to finishScore. PASS_FRAME_SCORE is a final 1, and the branch condition compares currentScore plus or minus that constant against finishScore. So the step is always exactly one unit per act call, and the time to count out a change grows linearly with its size. The field comment says it outright: a change of 20 takes 20 frames.

That is the gap. The panel counts gold, and gold changes in this game range from single coins to whole shop purchases. The level screen calls addScore and descreaseScore, and the world stage calls descreaseScore. Both save getFinishScore immediately, so the saved balance is already right while the label is still counting. With currentScore 100 and addScore(600), the label needs 600 act calls to reach 700. At a typical delta of 1/60 that is about ten seconds of a 1.2‑scaled, slowly climbing number. A per‑frame step can't be tuned for both ends of that range.

I want an option that caps the counting time: a count duration in seconds, with 0 meaning the behaviour of today. When it is set, the panel works out a rate in units per second from the remaining distance |finishScore − currentScore| divided by the duration. Each act call adds rate × delta to a float accumulator and takes the whole part as the step. The fractional part carries to the next frame, so a rate such as 37.5 units per second does not get rounded away frame after frame. The step is never smaller than PASS_FRAME_SCORE. A small change like 3 coins therefore still ticks one unit per frame and does not crawl over a whole second. The step is also clamped to the remaining distance, so a long frame (a large delta after a pause) can never push currentScore past finishScore.

One alternative is to make PASS_FRAME_SCORE settable and let callers choose a bigger per‑frame step. That only moves the problem: a step of 10 is still far too slow for 6000 coins and too jumpy for 15. It also ties the speed to the frame rate instead of to time. Another alternative is a step proportional to the remaining distance, which gives an ease‑out curve. That never lands exactly without extra rounding rules, and its duration depends on the frame rate. A rate from distance and duration, driven by delta, gives a predictable upper bound on the time, which is what a screen designer actually wants to specify.

The rate must be recomputed whenever the target or the duration changes. I do this in a small private helper called at the end of addScore and descreaseScore, and from the new setter. Because it uses the remaining distance at that moment, an addScore that arrives mid‑count stretches the remaining work over a fresh countDuration. It does not speed up to finish by the original deadline. I think that reads better: the new amount gets its own count‑out instead of a sudden jump. The absolute value matters because descreaseScore can leave the target below the shown score. The direction is decided by isPlus exactly as before, and the rate is only a magnitude.

setScore jumps straight to the value and clears addableScore. It must also clear the rate and the carried fraction, or a leftover fraction would make the next count start half a unit early. When act finds the target reached (the else branches that reset the font scale to 1), it zeroes the carried fraction for the same reason. If the duration is set back to 0 or below, the helper zeroes both rate and fraction, and the step helper falls back to PASS_FRAME_SCORE. I clamp negative durations to 0 in the setter so a negative value means "off" rather than a negative rate.

In act I keep the two‑branch structure and the existing entry conditions unchanged. Counting still starts only when currentScore + PASS_FRAME_SCORE <= finishScore in the plus branch, or currentScore − PASS_FRAME_SCORE >= finishScore in the minus branch. The constant PASS_FRAME_SCORE is replaced only in the amount applied. That amount now comes from a helper that receives delta and the remaining distance, finishScore − currentScore or currentScore − finishScore, and returns the clamped step. currentScore and addableScore still move by the same amount in opposite directions, so the invariant in the addableScore comment stays true. The label text, the 1.2 font scale while counting and the repacking and re‑centring after it are untouched.

Take the earlier example with setCountDuration(1f), currentScore 100 and addScore(600). Today that is 600 act calls with a step of 1. With the new lines the rate becomes 600 per second. At delta 1/60 the accumulator gains about 10 per frame, so the step is about ten (nine on a frame where float rounding leaves 9.99, with the fraction carried). 700 is reached after roughly 60 frames. The last step is clamped to whatever remains, so it lands exactly on 700.

Now take addScore(3) with the same duration. The rate is 3 per second, the accumulator gains 0.05 per frame, and the whole part stays 0. The step becomes max(PASS_FRAME_SCORE, 0) = 1, and the clamp keeps it at most the remaining 3, so the count takes three frames exactly as today.

With no duration set, and no current caller sets one, the step helper returns PASS_FRAME_SCORE without touching the accumulator. The clamp against a remaining distance that is at least PASS_FRAME_SCORE, which the branch condition guarantees, leaves it at 1. Existing screens therefore see identical frame‑by‑frame behaviour. getFinishScore returns the same value as before, because addScore and descreaseScore compute finishScore the same way. The only addition is the rate refresh after it, so the save calls that read it right after addScore or descreaseScore keep getting the same number.

Comments need mending. The class header says act steps the shown score one unit per frame, which becomes a default rather than a rule. The PASS_FRAME_SCORE comment is still correct for the default, but the constant is now the minimum step, so I reword it. The act comment's "one step" needs to say the step can be larger and never overshoots. The addScore comment's five‑frame example still holds with no duration set.

A test should pin down these properties. With duration 0, every act call moves currentScore by exactly 1 until it hits finishScore. With duration 1 and addScore(600), repeated act(1/60f) reaches 700 in roughly 60 calls, never exceeds 700, and ends with addableScore 0. After every call, currentScore + addableScore equals getFinishScore(). A small change with a duration set still takes one frame per unit. A descreaseScore during an upward count reverses cleanly to the new target. setScore in the middle of a count stops counting immediately and leaves no carried fraction for the next addScore.

@@ -1,8 +1,9 @@
 /*
  * Draws a score panel: a fixed texture with three labels for gold score, level and experience,
  * first filled from LevelsManager. Score changes are not shown at once. addScore and
- * descreaseScore move a target (finishScore), and act steps the shown score one unit per frame
- * toward it. setPosition places the labels from display-specific offsets. It also records a start
+ * descreaseScore move a target (finishScore), and act steps the shown score toward it: one unit
+ * per frame by default, or faster when a count duration caps how long a change takes to count
+ * out. setPosition places the labels from display-specific offsets. It also records a start
  * position, which showAnimated and hideAnimated use as the base for their vertical slides. Touches
  * go through a custom hit test, which accepts a horizontal band that depends on the score label's
  * anchor x.
@@ -41,9 +42,24 @@
     SequenceAction showAction;
     private static final float ANIM_TIME = 0.5f;
     /**
-     * Amount the shown score moves per act call: a change of 20 takes 20 frames to count out.
+     * Smallest amount the shown score moves per act call. With no count duration set this is the
+     * whole step, so a change of 20 takes 20 frames to count out.
      */
     private final int PASS_FRAME_SCORE = 1;
+    /**
+     * Longest time, in seconds, that counting out the pending amount should take. 0 keeps the
+     * plain one-step-per-frame count.
+     */
+    private float countDuration = 0;
+    /**
+     * Units per second needed to reach finishScore within countDuration, worked out whenever the
+     * target or the duration changes.
+     */
+    private float countRate = 0;
+    /**
+     * Fraction of a unit carried between act calls while counting at countRate.
+     */
+    private float countProgress = 0;
     private Texture mTexture;
     private int mHeight;
     private int mWidth;
@@ -260,6 +276,8 @@
         currentScore = score;
         finishScore = score;
         addableScore = 0;
+        countRate = 0;
+        countProgress = 0;
         mScoreLabel.setText("" + score);
     }
 
@@ -272,6 +290,7 @@
         isPlus = true;
         addableScore += score;
         finishScore = currentScore + addableScore;
+        updateCountRate();
     }
 
     /**
@@ -282,6 +301,7 @@
         addableScore -= score;
         finishScore = currentScore + addableScore;
         isPlus = finishScore > currentScore;
+        updateCountRate();
     }
 
     public void updateXp() {
@@ -297,30 +317,73 @@
     }
 
     /**
-     * Each frame moves currentScore one step toward finishScore and enlarges the font to 1.2 while
-     * counting, then 1 once the target is reached. The labels are then re-packed and re-centred on
-     * their anchors. getY() is read here, so the labels follow the slide actions.
+     * Caps how long counting out a change may take. With setCountDuration(1f), a pending 600 is
+     * counted out in about one second instead of 600 frames. The count never runs slower than
+     * PASS_FRAME_SCORE per frame, so small changes still tick as before. 0 or less restores the
+     * plain one-step-per-frame count.
+     */
+    public void setCountDuration(float seconds) {
+        countDuration = Math.max(0f, seconds);
+        updateCountRate();
+    }
+
+    public float getCountDuration() {
+        return countDuration;
+    }
+
+    private void updateCountRate() {
+        if (countDuration > 0) {
+            countRate = Math.abs(finishScore - currentScore) / countDuration;
+        } else {
+            countRate = 0;
+            countProgress = 0;
+        }
+    }
+
+    /**
+     * Returns how far the shown score moves this frame, never more than remaining.
+     */
+    private int nextCountStep(float delta, int remaining) {
+        int step = PASS_FRAME_SCORE;
+        if (countDuration > 0) {
+            countProgress += countRate * delta;
+            int whole = (int) countProgress;
+            countProgress -= whole;
+            step = Math.max(PASS_FRAME_SCORE, whole);
+        }
+        return Math.min(step, remaining);
+    }
+
+    /**
+     * Each frame moves currentScore one step toward finishScore (PASS_FRAME_SCORE, or more when a
+     * count duration is set, never past the target) and enlarges the font to 1.2 while counting,
+     * then 1 once the target is reached. The labels are then re-packed and re-centred on their
+     * anchors. getY() is read here, so the labels follow the slide actions.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         if (isPlus) {
             if (currentScore + PASS_FRAME_SCORE <= finishScore) {
-                currentScore += PASS_FRAME_SCORE;
-                addableScore -= PASS_FRAME_SCORE;
+                int step = nextCountStep(delta, finishScore - currentScore);
+                currentScore += step;
+                addableScore -= step;
                 mScoreLabel.setText("" + currentScore);
                 mScoreLabel.setFontScale(1.2f);
             } else {
                 mScoreLabel.setFontScale(1f);
+                countProgress = 0;
             }
         } else {
             if (currentScore - PASS_FRAME_SCORE >= finishScore) {
-                currentScore -= PASS_FRAME_SCORE;
-                addableScore += PASS_FRAME_SCORE;
+                int step = nextCountStep(delta, currentScore - finishScore);
+                currentScore -= step;
+                addableScore += step;
                 mScoreLabel.setText("" + currentScore);
                 mScoreLabel.setFontScale(1.2f);
             } else {
                 mScoreLabel.setFontScale(1f);
+                countProgress = 0;
             }
         }
         mScoreLabel.pack();
